While the quote list is being scrolled past the rows it currently holds, every scroll step sends another refresh to the data server until a reply arrives. Each of these sends builds the parameters again, reads the preferences and logs. Most of them ask for a window that is already on its way. Scrolling should ask only once for rows that have already been requested and not yet answered. A new request should still go out when the user scrolls beyond that window, and also when an answer does not arrive in reasonable time.

The scroll path in this table is checkVisibleRows. It takes the current TableData and compares getFirstVisiblePosition and getLastVisiblePosition against the window that data holds. If the visible rows start before data.startIndex, or reach data.startIndex + data.count while data.count is positive, it calls AppCore.refreshData with a freshly built parameter string. SimpleTable probably calls this check from its scroll handling, so it runs many times per second during a fling.

The weakness is that nothing remembers that a request has already gone out. Between sending a refresh and the reply being applied through DataUpdateRunnable, the adapter still holds the old window. Every scroll step in that gap sees the same mismatch and fires again. Each time, buildRequestParams calls getMarketName, which reads SharedPrefs. It also reads the ListState from the application, builds a StringBuilder and writes a Logger.debug line. The server then gets a burst of near-identical requests, and their replies each cause another adapter update.

Take an example. The adapter holds rows 0 to 19, the adapter probably reports 100 rows, and the user scrolls down (scrollState 1) until fvp is 18 and lvp is 27. buildRequestParams computes first = max(18 - 5, 0) = 13 and last = min(27 + 10, 99) = 37, so request is 25 and the request covers rows 13 to 37. On the next scroll step, fvp is 19 and lvp is 28. Row 28 is still at or beyond 0 + 20, so today a second request for rows 14 to 38 goes out, then a third, and so on until the first reply lands.

I want checkVisibleRows to skip the send when the visible rows already lie inside a window that was requested and has not been answered. buildRequestParams is the single place where the window is computed, and every path through it ends in a send: request, checkVisibleRows and dataSetChanged. So it is the natural place to record the window. I record it after the ListState override of first, because that is the start row that actually goes into the string. The last row is first + request - 1, which includes the widening to at least 20 rows. In the example, the pending window becomes 13 to 37. The following step with fvp 19 and lvp 28 is covered and returns before any parameters are built. When lvp reaches 38, the window no longer covers it and a new request goes out as it does today.

The pending window must be dropped once the reply is in the adapter, not merely when it arrives. receive runs on whatever thread delivers the packet and hands the data to the handler's thread with handler.post. If receive cleared the window directly, a scroll step between that clear and the DataUpdateRunnable would still see the old data and send again. So I post a second, preallocated Runnable right behind the DataUpdateRunnable. The handler runs posts in order, so the clear happens after the new rows are set. Keeping one Runnable instance in a field avoids an allocation per reply on a path that already allocates the row arrays. The state fields are volatile, because buildRequestParams can run from request() on a thread I have not confirmed is the UI thread.

A reply may never come, for example if the connection drops. If the window stayed pending forever, scrolling inside it would never refresh again. So the window counts as pending only for a fixed time after it was recorded. I measure that time with SystemClock.uptimeMillis, which cannot jump the way wall-clock time can. SystemClock needs a new import from android.os, which the file already uses for Handler. Three seconds is long enough to cover a normal round trip. It is also short enough that a lost reply only delays the next refresh briefly.

I considered comparing the reply's startIndex with the pending first row and clearing only on a match. The server may well answer with a different start, and then the window would stay pending until the timeout for no reason. Clearing on any reply is simpler and errs toward sending. At worst, an older reply clears a newer window and one extra request goes out, which is the behaviour of today.

I also considered tracking the last requested parameter string and skipping identical strings. That would still build the string, and still read preferences, on every step. It also misses the common case where the window shifts by one row per step while staying inside what was asked for. Containment of the visible range in the requested range is the condition that matters.

Only checkVisibleRows consults the pending window. request and dataSetChanged still send unconditionally, because they are explicit refreshes. A sort change or a market switch must not be suppressed by a window requested under the old settings. They still record their window through buildRequestParams, so scrolling right after a sort change does not duplicate the refresh that dataSetChanged just sent. A market switch makes buildRequestParams clear the adapter's data. checkVisibleRows then returns early on null data as before, so the pending state does not matter there.

The containment helper copies the two row fields into locals before comparing. A clear from the handler then cannot leave it acting on a half-reset pair. A first row below zero means nothing is pending. The comparison uses first >= pendingFirst and last <= pendingLast, so a visible range that touches the edge of the window counts as covered, because the reply includes that row. The row window sent to the server, the parameter text and the request ids 2203 and 1208 stay exactly as they are.

A test should drive two scroll checks with rows outside the data window before any reply, and expect a single refreshData. It should then deliver a reply through receive, let the handler run, scroll outside again, and expect a second send. A further case should advance past the timeout without a reply and expect the check to send again. One more should scroll past the pending last row and expect an immediate send.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -118,6 +119,32 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * How long, in milliseconds, a requested row window counts as pending when no reply has come
+	 * back.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 3000;
+	/**
+	 * First and last row of the window asked for by the last request that has no reply yet, or -1
+	 * when nothing is pending; checkVisibleRows does not ask again for rows inside it.
+	 */
+	private volatile int pendingFirstRow = -1;
+	private volatile int pendingLastRow = -1;
+	/**
+	 * SystemClock.uptimeMillis() when the pending window was requested.
+	 */
+	private volatile long pendingSince;
+	/**
+	 * Posted behind each DataUpdateRunnable so the pending window is dropped once the reply's rows
+	 * are in the adapter.
+	 */
+	private final Runnable clearPendingRequest = new Runnable() {
+		@Override
+		public void run() {
+			pendingFirstRow = -1;
+			pendingLastRow = -1;
+		}
+	};
+	/**
 	 * Told the new expanded state and sortId whenever the header tap toggles the table.
 	 */
 	private TitleChangeListener titleChangeListener;
@@ -274,12 +301,33 @@
 		if (state != null && state.firstVisiblePosition != -1) {
 			first = state.firstVisiblePosition;
 		}
+		// Remember the window being asked for, so scroll checks before the reply arrives do not
+		// send the same request again.
+		pendingFirstRow = first;
+		pendingLastRow = first + request - 1;
+		pendingSince = SystemClock.uptimeMillis();
 		Logger.debug("KOP", "first:" + fvp + " last:" + lvp + " startRow:" + first
 				+ " endRow:" + last);
 		params.append("rowcount=").append(request).append("\n")
 				.append("startrow=").append(first).append("\n")
 				.append(sortOrder);
 		return params.toString();
+	}
+
+	/**
+	 * True when rows first to last lie inside the window of a request that has not been answered
+	 * and was sent less than PENDING_TIMEOUT_MS ago.
+	 */
+	private boolean isCoveredByPendingRequest(int first, int last) {
+		int pendingFirst = pendingFirstRow;
+		int pendingLast = pendingLastRow;
+		if (pendingFirst < 0 || pendingLast < pendingFirst) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+			return false;
+		}
+		return first >= pendingFirst && last <= pendingLast;
 	}
 
 	public static MarketAdapter getTableAdapter(MarketTable table) {
@@ -386,6 +434,9 @@
 		// The adapter is updated by the runnable on the handler's thread, not on the thread that
 		// delivered the reply.
 		handler.post(new DataUpdateRunnable(this, data));
+		// Posted behind the update so the pending window is only dropped once the new rows are
+		// in the adapter.
+		handler.post(clearPendingRequest);
 		Logger.exit(logTag, "receive()");
 	}
 
@@ -455,6 +506,11 @@
 		int last = getLastVisiblePosition();
 		if (first < data.startIndex
 				|| (last >= data.startIndex + data.count && data.count > 0)) {
+			// This check runs on every scroll step; skip it while the visible rows are already
+			// part of a request still on its way.
+			if (isCoveredByPendingRequest(first, last)) {
+				return;
+			}
 			AppCore.refreshData(2203, 1208,
 					getInstanceId(), buildRequestParams());
 		}
